The poll adapters decide which options count as the current user's own, and that decision depends on whether a message is attached. Today the message only takes effect if it is set before the options are split. Once the split has happened, a later message changes nothing: alias responses stay in the wrong list and the list on screen does not update. The split should follow the current message no matter which is set first, and the list should redraw when the message changes the result. The own-or-other rule should also live in one place so the two views cannot drift apart.

The base adapter splits a poll's options two ways. `setOriginalOptions` keeps the options the user counts as owning. `setCustomResponses` keeps everyone else's. Both start from the same rule. An option is the user's if its author pk equals the profile pk. When no message is attached, it is also the user's if the profile has an alias user whose pk equals `postAuthorPk` and that alias wrote the option. With a message attached, only the profile's own pk counts.

The problem is when that rule is read. Both setters check `this.message` while they loop and then throw away the inputs they were given. `setMessage` only stores the field. The header comment admits this: setMessage has to come before either setter for the rule to change. If a caller attaches the message after the options are shown, `options` keeps the split made under the old rule. Nothing is redrawn either, so the stale split is what the user sees.

A second weakness is that the rule is written twice, once as the condition for keeping and once, with a labelled `continue custom`, as the condition for dropping. The two loops are inverses only because they happen to be written that way. Each contains its own copy of the message check, the empty-alias check and the alias loop. Any future change to the ownership rule has to be made in both places, and made correctly.

Here is a concrete case. User pk 1 has alias pk 7, the post author is 7, and the options are written by 1, 7 and 9. `setOriginalOptions` with no message gives [1, 7]. If `setMessage(m)` follows, `options` stays [1, 7], although under a message only the option by 1 is the user's. The same inputs through `setCustomResponses` give [9], and after a later `setMessage(m)` they stay [9] instead of [7, 9]. After the change, the first sequence ends with [1] and a redraw, and the second ends with [7, 9] and a redraw. With the message set first, both give the same lists they give today.

My plan is to pull the rule into one private predicate, `isOwnResponse(option, profile, postAuthorPk)`. It returns true for the profile's own pk, false when a message is attached or the alias list is null or empty, and otherwise true only when some alias is both the post author and the option's author. `setOriginalOptions` keeps the options where this is true. `setCustomResponses` keeps those where it is false. Because the custom split is now literally the negation of the original one, the labelled loop is gone. The checks run in the same order as before, so `postAuthorPk.equals(...)` is still called in the same situations. Any exception a caller might see today is unchanged.

To let `setMessage` re-apply the split, the adapter has to remember what it was last given. I store a copy of the source list, the profile, the post author pk, and a boolean for which side of the split was requested, in private fields. Both setters record these and then call one `applySplit` that rebuilds `options` from them. `setMessage` stores the message, and if a split has been recorded it calls `applySplit` and `notifyDataSetChanged`. I copy the source list rather than keep the caller's reference. Otherwise a list the caller mutates later would be re-read under the new message and give a result nobody asked for. Passing null as the list still fails at once inside the setter, as it does now, because the copy constructor rejects null just as the for-each did.

I considered a simpler route. `setMessage` could clear `options` and leave callers to call the setter again. That makes every caller aware of the ordering trap, and it leaves an empty list on screen in between. I also considered checking the message lazily when binding views. That would change how `options` is read by subclasses such as `PostPollOptionAdapter`, which probably index into `options` directly, and it would spread the rule into the binding code. Re-splitting from remembered inputs keeps `options` as a plain list, the same as before, and leaves all of the logic in this class.

The notification is a deliberate difference that callers will notice. Today no method here except `setEditMode` and `setPendingResponses` redraws. `setMessage` now redraws too, but only when a split was already made, since that is the only time `options` changes. The two data setters still do not notify, as before. The fragments that call `setOriginalOptions` and `setCustomResponses` probably notify or attach the adapter themselves, and I do not want to redraw twice on their usual path. Calling `setMessage` before any split stays a plain field store with no redraw.

Setting the message back to null also works. `isOwnResponse` reads `this.message` on every call, so clearing it brings the alias rule back at the next split. For the example above, the original split returns from [1] to [1, 7]. A profile with no alias users gives the same result with or without a message, so re-splitting it costs a loop and a redraw but changes no contents.

The header comment has to change, since its sentence about calling setMessage first becomes false. It should say that setMessage re-applies the last split and redraws, while keeping the note that the two setters do not notify. The inline example comments move into the predicate and the custom setter, and they still hold: alias 7 counts only while it is the post author and no message is attached.

A test should pin down both orders for the user 1, alias 7, post author 7 case: message then split, and split then message. Each should give [1] for the original split and [7, 9] for the custom one. It should also check that the no-message splits are still [1, 7] and [9], that a later `setMessage(null)` restores them, and that changing the caller's list after a split does not affect a re-split.

@@ -2,9 +2,9 @@
  * Base for poll adapters that split poll options by author. setOriginalOptions keeps the current
  * user's own responses, setCustomResponses keeps everyone else's, and each replaces options with a
  * new list. If no message is set and the post author is one of the user's alias users, that
- * alias's responses count as the user's own. setMessage must be called before either setter for
- * this rule to change. Neither setter notifies the adapter, while setEditMode and
- * setPendingResponses redraw everything.
+ * alias's responses count as the user's own. Setting the message re-applies the last split with
+ * the new rule and redraws, so setMessage may be called before or after either setter. Neither
+ * setter notifies the adapter, while setEditMode and setPendingResponses redraw everything.
  */
 package com.dorralia.raftr.adapters;
 
@@ -24,63 +24,69 @@
     protected boolean editMode;
     protected MessageDetail message;
 
+    // Inputs of the last split, kept so that a later message can re-apply it.
+    private List<PollOptionRest> sourceOptions;
+    private Profile sourceProfile;
+    private Integer sourcePostAuthorPk;
+    private boolean keepOwnResponses;
+
     /*
     Show only the custom responses of the current user
      */
     public void setOriginalOptions(List<PollOptionRest> options, Profile profile, Integer postAuthorPk) {
-        this.options = new ArrayList<>();
-        for (PollOptionRest option : options) {
-            if (option.getAuthorPk().equals(profile.getPk())) {
-                this.options.add(option);
-            } else {
-                // With a message attached, only options written by the profile itself are kept and
-                // aliases are ignored.
-                if (this.message != null) {
-                    continue;
-                }
-                if (profile.getAliasUsers() == null || profile.getAliasUsers().isEmpty()) {
-                    continue;
-                }
-                // Example: user pk 1 has alias pk 7 and postAuthorPk is 7. An option by author 7
-                // is kept, and one by author 9 is dropped. An alias who is not the post author
-                // never qualifies.
-                for (Profile alias : profile.getAliasUsers()) {
-                    if (postAuthorPk.equals(alias.getPk())) {
-                        if (option.getAuthorPk().equals(alias.getPk())) {
-                            this.options.add(option);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        rememberSplit(options, profile, postAuthorPk, true);
+        applySplit();
     }
 
     /*
     Keep only the custom responses of other users
      */
     public void setCustomResponses(List<PollOptionRest> options, Profile profile, Integer postAuthorPk) {
+        // With user 1, alias 7 and post author 7, options by 1 and 7 are dropped and an option by
+        // 9 is kept.
+        rememberSplit(options, profile, postAuthorPk, false);
+        applySplit();
+    }
+
+    private void rememberSplit(List<PollOptionRest> options, Profile profile, Integer postAuthorPk, boolean keepOwn) {
+        this.sourceOptions = new ArrayList<>(options);
+        this.sourceProfile = profile;
+        this.sourcePostAuthorPk = postAuthorPk;
+        this.keepOwnResponses = keepOwn;
+    }
+
+    private void applySplit() {
         this.options = new ArrayList<>();
-        // The label lets the alias loop skip straight to the next option. With user 1, alias 7 and
-        // post author 7, options by 1 and 7 are dropped and an option by 9 is kept.
-        custom: for (PollOptionRest option : options) {
-            if (!option.getAuthorPk().equals(profile.getPk())) {
-                if (this.message == null) {
-                    if (profile.getAliasUsers() == null || profile.getAliasUsers().isEmpty()) {
-                        this.options.add(option);
-                        continue;
-                    }
-                    for (Profile alias : profile.getAliasUsers()) {
-                        if (postAuthorPk.equals(alias.getPk())) {
-                            if (option.getAuthorPk().equals(alias.getPk()))  continue custom;
-                        }
-                    }
-                    this.options.add(option);
-                } else  {
-                    this.options.add(option);
+        for (PollOptionRest option : sourceOptions) {
+            if (isOwnResponse(option, sourceProfile, sourcePostAuthorPk) == keepOwnResponses) {
+                this.options.add(option);
+            }
+        }
+    }
+
+    private boolean isOwnResponse(PollOptionRest option, Profile profile, Integer postAuthorPk) {
+        if (option.getAuthorPk().equals(profile.getPk())) {
+            return true;
+        }
+        // With a message attached, only options written by the profile itself count and aliases
+        // are ignored.
+        if (this.message != null) {
+            return false;
+        }
+        if (profile.getAliasUsers() == null || profile.getAliasUsers().isEmpty()) {
+            return false;
+        }
+        // Example: user pk 1 has alias pk 7 and postAuthorPk is 7. An option by author 7 counts
+        // as the user's own, and one by author 9 does not. An alias who is not the post author
+        // never qualifies.
+        for (Profile alias : profile.getAliasUsers()) {
+            if (postAuthorPk.equals(alias.getPk())) {
+                if (option.getAuthorPk().equals(alias.getPk())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void setEditMode(boolean editMode) {
@@ -95,5 +101,9 @@
 
     public void setMessage(MessageDetail message) {
         this.message = message;
+        if (sourceOptions != null) {
+            applySplit();
+            notifyDataSetChanged();
+        }
     }
 }
